The DMT trip at Level IV and above is a bare on/off flag. It starts at full strength, runs eight seconds, and stops dead. Anything rendering from it can only snap the visuals on and off. If the effect is removed mid-trip, for example by drinking milk, the trip cuts off in the same tick. If the player disappears, say on disconnect or in menus, the trip state is left running.

The trip should have a smooth intensity that eases in, holds, and eases out. It should expose which stage it is in. An interrupted trip should fade out over a short comedown instead of vanishing. Losing the player should clear the trip.

Each client tick, the handler looks up the psychedelic effect. If the amplifier is 3 or more, no trip is running and `dmtTripCooldown` has elapsed, it sets `dmtTripActive` and then counts `dmtTripTick` up to `DMT_TRIP_DURATION`, which is 160. At 160 the trip ends and a 200-tick cooldown begins. Consumers get two things: `isDmtTripActive()`, a boolean, and `getDmtTripProgress()`, a linear ratio from 0 to just under 1. Nothing describes how strong the trip should look at a given moment. A renderer would either show the trip at full strength for eight seconds and then drop it, or rebuild an envelope from the raw progress on its own.

The main psychedelic intensity already avoids this problem. It eases toward its target by 5% of the gap each tick and fades multiplicatively once the effect is gone. The trip is the only visual state with hard edges, and it is meant to be the most intense one. A hard edge there is the most visible kind.

Two lifecycle paths are also rough. In the else branch, where the effect is absent, the trip is cleared immediately. A milk bucket or a command mid-peak therefore drops the trip from full to nothing in one tick. In the `player == null` branch, only `psychedelicIntensity` is zeroed and the handler returns, so `dmtTripActive` and `dmtTripTick` keep their old values. A trip in progress at disconnect still reports active while there is no player, and it resumes from a stale tick if the effect is present on rejoin.

I want the trip to have three stages inside the existing 160 ticks. The first is a 30-tick onset. The second is a peak that lasts until 40 ticks before the end. The third is a 40-tick comedown. A smoothed intensity from 0 to 1 follows those stages. Keeping the total length at `DMT_TRIP_DURATION` means the start condition, the 200-tick cooldown and `getDmtTripProgress()` behave exactly as now for a trip that runs to completion. The envelope applies smoothstep to the onset and comedown ramps, so the curve has no kink where it meets the flat peak or zero. I expose it through a new getter for the trip intensity. I also add a getter for the stage, with public integer constants for none, onset, peak and comedown. An enum would also work, but the file's state is all primitive statics, and integer constants fit that style.

One obvious alternative is to smooth a separate trip intensity the way `psychedelicIntensity` is smoothed, by moving a fraction of the gap toward 1 or 0 each tick. That gives an exponential approach, never a real zero or one, and the curve would not line up with the fixed trip length. The trip would still be fading when `dmtTripActive` turns false. A closed-form envelope driven by `dmtTripTick` reaches exactly 0 at the ends, holds exactly 1 at the peak, and can be checked by hand.

For interruption, I considered jumping `dmtTripTick` forward to the start of the comedown. That breaks for a trip interrupted during onset: at tick 10 the envelope is about 0.26, and jumping to tick 120 would spike it back to 1 before fading. Instead I mark the trip as interrupted and freeze the tick. The intensity then drops linearly by `1 / DMT_COMEDOWN_TICKS` per tick from wherever it stands, and the trip ends when the intensity reaches zero.

An interrupted trip therefore stays active for at most about 40 more ticks. Because of float rounding it can take one extra tick from full strength. While it fades, the stage getter reports comedown. The frozen tick keeps `getDmtTripProgress()` steady rather than jumping. This is one change callers will notice: `isDmtTripActive()` no longer turns false in the same tick the effect disappears.

The trip logic gets its own helpers, because three paths now touch it. A start helper sets the active flag, then clears the tick, the intensity and the interrupted flag. A tick helper advances a normal trip or fades an interrupted one. An end helper clears everything and sets the cooldown through a named constant of 200. A reset helper clears everything including the cooldown, for the no-player path.

In the effect-present branch, the start check keeps its condition and order. The trip still starts and advances to tick 1 in the same tick, and the cooldown still decrements after the trip update. A trip that completes still sets 200 and decrements to 199 in that tick, as it does now.

In the else branch, a running trip is marked interrupted and advanced. Afterwards `dmtTripCooldown` is still forced to 0, which keeps today's rule that no effect means no cooldown. If the fade finishes in that branch, the end helper's cooldown is overwritten with 0 in the same tick. That matches what the branch does today.

An edge case follows from this design. If the effect is reapplied while an interrupted trip is fading, the trip is still active, so no new trip starts. The fade continues, and if it finishes inside the effect branch, the normal 200-tick cooldown applies. I think that is reasonable: the comedown is not restarted into a fresh onset.

The particle condition `!dmtTripActive` stays as it is. Particles stay suppressed during an interrupted fade as well, which fits, because intensity is fading anyway.

Some worked values. At `dmtTripTick` 15, the code today reports active with progress 0.09375 and nothing else. Under the new code, the onset ratio is 0.5, smoothstep gives 0.5, and the stage is onset. At tick 30, the peak branch returns exactly 1.0, and the intensity holds at 1.0 through tick 119. At tick 140, the comedown ratio is (160 − 140) / 40 = 0.5, so the intensity is again 0.5. At tick 159 it is about 0.0018, and at 160 the trip ends at zero as before. If the effect is removed at tick 80, the trip today is inactive the next tick. With the change, the intensity goes 0.975, 0.95 and so on, reaching zero after roughly 40 ticks.

A test should pin down several things. The envelope should be 0 near tick 0, exactly 1 at ticks 30 and 119, and symmetric at 15 and 140. The stage should change at 30 and 120. Progress should be unchanged for a full trip. An interrupted trip should fade monotonically and then end. The null-player path should leave `isDmtTripActive()` false with zero cooldown.

The class comment mentions only waves and intensity, so I extend it to describe the staged trip.

@@ -16,7 +16,9 @@
  *
  * Manages the wave animation state for the psychedelic effect. Tracks
  * effect presence on the local player and provides smooth intensity
- * transitions.
+ * transitions. At Level IV and above it also runs a staged DMT trip
+ * (onset, peak, comedown) with its own eased intensity envelope; a trip
+ * cut short by losing the effect fades out over the comedown length.
  */
 public class QuaneZoModClient implements ClientModInitializer {
 
@@ -39,6 +41,23 @@
     private static final int DMT_TRIP_DURATION = 160; // 8 seconds at 20 TPS
     private static int dmtTripCooldown = 0;
 
+    /**
+     * Trip stages reported by getDmtTripPhase().
+     */
+    public static final int DMT_PHASE_NONE = 0;
+    public static final int DMT_PHASE_ONSET = 1;
+    public static final int DMT_PHASE_PEAK = 2;
+    public static final int DMT_PHASE_COMEDOWN = 3;
+
+    /**
+     * Onset and comedown lengths in ticks; the peak fills the rest of DMT_TRIP_DURATION.
+     */
+    private static final int DMT_ONSET_TICKS = 30;
+    private static final int DMT_COMEDOWN_TICKS = 40;
+    private static final int DMT_TRIP_COOLDOWN = 200; // 10 sec cooldown before another trip
+    private static float dmtTripIntensity = 0.0f;
+    private static boolean dmtTripInterrupted = false;
+
     @Override
     public void onInitializeClient() {
         QuaneZoMod.LOGGER.info("Cactus Juice client initialized - prepare your eyes!");
@@ -50,6 +69,8 @@
             // With no player (menus, disconnected) intensity drops instantly instead of fading.
             if (player == null) {
                 psychedelicIntensity = 0.0f;
+                // No player to render for, so drop any trip in progress as well.
+                resetDmtTrip();
                 return;
             }
 
@@ -69,21 +90,12 @@
                 // Starts a trip only at amplifier 3 or more, when none is running and the cooldown
                 // has elapsed.
                 if (amplifier >= 3 && !dmtTripActive && dmtTripCooldown <= 0) {
-                    dmtTripActive = true;
-                    dmtTripTick = 0;
-                }
-
-                // Update DMT trip state
-                if (dmtTripActive) {
-                    dmtTripTick++;
-                    if (dmtTripTick >= DMT_TRIP_DURATION) {
-                        dmtTripActive = false;
-                        dmtTripTick = 0;
-                        // The 200-tick cooldown is 10 seconds; it is decremented only while the
-                        // effect is present.
-                        dmtTripCooldown = 200; // 10 sec cooldown before another trip
-                    }
-                }
+                    startDmtTrip();
+                }
+
+                // Update DMT trip state; the cooldown is decremented only while the effect is
+                // present.
+                tickDmtTrip();
                 if (dmtTripCooldown > 0) {
                     dmtTripCooldown--;
                 }
@@ -98,9 +110,11 @@
                 // Snaps to zero so the multiplicative fade ends rather than shrinking forever.
                 if (psychedelicIntensity < 0.001f) psychedelicIntensity = 0.0f;
 
-                // End DMT trip if active
-                dmtTripActive = false;
-                dmtTripTick = 0;
+                // Let an active DMT trip fade out over the comedown instead of cutting it off
+                if (dmtTripActive) {
+                    dmtTripInterrupted = true;
+                    tickDmtTrip();
+                }
                 dmtTripCooldown = 0;
             }
 
@@ -119,6 +133,63 @@
             cameraSwayX = (float) Math.sin(wavePhase * 0.7) * psychedelicIntensity * 8.0f;
             cameraSwayY = (float) Math.cos(wavePhase * 0.5) * psychedelicIntensity * 5.0f;
         });
+    }
+
+    private static void startDmtTrip() {
+        dmtTripActive = true;
+        dmtTripTick = 0;
+        dmtTripIntensity = 0.0f;
+        dmtTripInterrupted = false;
+    }
+
+    private static void tickDmtTrip() {
+        if (!dmtTripActive) {
+            dmtTripIntensity = 0.0f;
+            return;
+        }
+        if (dmtTripInterrupted) {
+            // Fade linearly from the current level; the tick stays frozen meanwhile.
+            dmtTripIntensity -= 1.0f / DMT_COMEDOWN_TICKS;
+            if (dmtTripIntensity <= 0.0f) {
+                endDmtTrip();
+            }
+            return;
+        }
+        dmtTripTick++;
+        if (dmtTripTick >= DMT_TRIP_DURATION) {
+            endDmtTrip();
+            return;
+        }
+        dmtTripIntensity = computeDmtEnvelope(dmtTripTick);
+    }
+
+    private static void endDmtTrip() {
+        dmtTripActive = false;
+        dmtTripTick = 0;
+        dmtTripIntensity = 0.0f;
+        dmtTripInterrupted = false;
+        dmtTripCooldown = DMT_TRIP_COOLDOWN;
+    }
+
+    private static void resetDmtTrip() {
+        dmtTripActive = false;
+        dmtTripTick = 0;
+        dmtTripIntensity = 0.0f;
+        dmtTripInterrupted = false;
+        dmtTripCooldown = 0;
+    }
+
+    private static float computeDmtEnvelope(int tick) {
+        float t;
+        if (tick < DMT_ONSET_TICKS) {
+            t = tick / (float) DMT_ONSET_TICKS;
+        } else if (tick < DMT_TRIP_DURATION - DMT_COMEDOWN_TICKS) {
+            return 1.0f;
+        } else {
+            t = (DMT_TRIP_DURATION - tick) / (float) DMT_COMEDOWN_TICKS;
+        }
+        // Smoothstep so the ramps ease into the peak and into zero without a kink.
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static void spawnClientParticles(LocalPlayer player) {
@@ -185,4 +256,17 @@
         // Runs from 0 up to just below 1, since the trip ends when the tick reaches the duration.
         return dmtTripTick / (float) DMT_TRIP_DURATION;
     }
+
+    public static float getDmtTripIntensity() {
+        // 0.0 outside a trip, eases up during onset, 1.0 at peak, eases down in comedown
+        return dmtTripActive ? dmtTripIntensity : 0.0f;
+    }
+
+    public static int getDmtTripPhase() {
+        if (!dmtTripActive) return DMT_PHASE_NONE;
+        if (dmtTripInterrupted) return DMT_PHASE_COMEDOWN;
+        if (dmtTripTick < DMT_ONSET_TICKS) return DMT_PHASE_ONSET;
+        if (dmtTripTick < DMT_TRIP_DURATION - DMT_COMEDOWN_TICKS) return DMT_PHASE_PEAK;
+        return DMT_PHASE_COMEDOWN;
+    }
 }
